Binding a homework row is harder to follow than it needs to be. The completion and unread markers are decided by nested null and equality checks that repeat the same show and hide calls. The rounded avatar is applied by two copies of one statement, and the picture grid code mixes layout, tap handling and preview building several levels deep, with an unused list and an empty branch along the way. Simplify this so each rule is stated once and can be read on its own. What parents see and what a tap opens must stay exactly the same.

The binding code does simple things in a long-winded way. Each row shows an avatar, a title, two completion labels, an unread marker and perhaps a grid of pictures, yet most of those steps are spelled out with nested conditions and repeated calls. Nothing here gives a wrong result as far as I can tell. The cost is in reading and changing it: to learn when the unread marker shows, I have to check three calls on the same widget, and two of them do the same thing.

The completion labels are the clearest case. The present code first asks whether getWan() is null, then whether it equals "1", and in each of three outcomes sets the visibility of both labels. That is six calls for two widgets. The actual rule is short: the completed label shows when the value is "1", and the other label shows when there is some value and it is not "1". Stating those two conditions directly makes the three outcomes follow from them.

With getWan() returning "1", the present code makes mTvIsComplete visible and mTvNotComplete gone. Under the new lines isComplete is true, so the first label is shown and the second condition fails, which gives the same pair. With "0" the present code takes the inner else and shows only mTvNotComplete; the new condition, a non-null value that is not complete, is true for that label alone. With null, the outer else hides both today, and both new conditions are false.

The null case is the one to be careful with. It would be tempting to write the second label as simply the opposite of the first, which reads even shorter, but then a row without any completion value would start to claim that the homework is not complete. The separate null test has to survive, so I keep it in the condition for mTvNotComplete rather than hiding it in a helper where a later reader might drop it.

The unread marker collapses further. Today mNewIv is visible only when getIsread() is non-null and equals "0", and it is gone in both other branches. Putting the literal first, as "0".equals(...), yields false for null, so the outer null check has no job left. A value of "0" shows the marker, "1" hides it, and null hides it, as now. A tiny method that turns a boolean into VISIBLE or GONE then serves all three widgets and always writes a value, which matters because rows are reused.

For the avatar, both the success and the failure callback cast the view to ImageView and set a rounded bitmap through PictureUtils. Only the source bitmap differs: the loaded image in one case, the decoded hp_default_photo in the other. I want that cast and conversion in one place, with each callback supplying its bitmap. The callbacks themselves stay where they are, including the super calls and the failure log, because those are what really distinguishes them.

The title is cleared and then set again if it is not null. TextView already treats a null text as empty, so handing it the title directly gives an empty field for a null title and the title otherwise. A reused row therefore cannot keep an earlier title. I leave the time field just above alone, because its value has to be parsed and formatted, and a null there must not reach Long.valueOf. Its clear-then-set shape is justified in a way the title's is not.

The picture section has the most noise. A list named pictures is created on every bind and never filled, since the code works from finalData instead. The grid is made visible once before the adapter is built and again just before it is attached. The tap listener tests for an empty path, does nothing in that branch, and keeps the real work in the else. None of this affects the screen, but each piece makes a reader stop and wonder whether it matters.

I move the grid setup into its own method and the preview into another. The bind method keeps the one decision that belongs there, whether the grid is shown at all, and calls the setup only for a non-empty list. A lighter option is to tidy the block in place, but the tap listener would still sit deep inside the null guard, the size check and the anonymous class. Splitting by purpose fits the three questions a maintainer asks: is there a grid, how is it laid out, and what does a tap open.

For layout, one boolean now drives both the column count and the margin. With one picture today, setNumColumns(1) and updateGV with true are called; with five it is setNumColumns(3) and updateGV with false. Under the new lines a list of one makes single true and a list of five makes it false, so the same two calls get the same values. Inside updateGV, the margin becomes a single assignment choosing 80 dp or zero, so it is still written every time and a recycled grid cannot keep the narrow margin.

Tapping deserves an example. Take a row whose pictures are "a.jpg", an empty string and "c.jpg". Today a tap at position 1 falls into the empty branch and nothing happens, while a tap at position 2 builds three LocalMedia entries, each prefixed with Constants.PIC_PREFIX, and opens the preview at 2. With the test turned round, position 1 still does nothing and position 2 still opens three entries at 2. I do not filter out the empty path, because that would shift the index the preview opens at.

Two things I deliberately leave as they are. The OnTouchInvalidPositionListener that returns false looks idle, but MyGridView may well behave differently when no listener is set, so it moves along unchanged. The cast of the context to Activity also stays at the point of the tap. HwkActivity passes itself as the context, so the cast holds there, and moving it earlier would alter when an unsuitable context fails.

Nothing public changes. HwkActivity constructs the adapter with itself and its list and later hands the list to setData, and neither call is affected. The new methods are private. One comment does need care: the note on updateGV says the margin is set in both branches, which would no longer describe a method without branches, so it should say that the margin is set either way. The explanation of columns and the 80 dp margin moves to the method that now makes that choice.

A test should pin down the states that the shorter conditions could quietly break. For getWan() that means "1", another value such as "0", and null, checking both labels each time; for getIsread() it means "0", "1" and null. Binding the same holder twice is the valuable part: first a row with a title and one picture, then one with a null title and five pictures, expecting an empty title, three columns and no right margin. A tap on an empty path should open nothing, and a tap on a real one should open every picture at the tapped index.

@@ -92,7 +92,7 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
-                            ((ImageView) view).setImageBitmap(PictureUtils.getRoundedCornerBitmap(loadedImage));
+                            showRounded(view, loadedImage);
                         }
 
                         @Override
@@ -100,7 +100,7 @@
                             super.onLoadingFailed(imageUri, view, failReason);
                             DialogUtils.showLog(TAG,"failReason:"+failReason.getType());
                             Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.hp_default_photo);
-                            ((ImageView) view).setImageBitmap(PictureUtils.getRoundedCornerBitmap(image));
+                            showRounded(view, image);
                         }
                     });
             holder.mUserNameTv.setText(listBean.getName());
@@ -110,10 +110,8 @@
             if (listBean.getTime() != null) {
                 holder.mTimeTv.setText(Utils.getTimeFormatText(Long.valueOf(listBean.getTime())));
             }
-            holder.mNoticeTitleTv.setText("");
-            if (listBean.getTitle() != null) {
-                holder.mNoticeTitleTv.setText(listBean.getTitle());
-            }
+            // A null title is shown as empty text, so a reused row keeps no earlier title.
+            holder.mNoticeTitleTv.setText(listBean.getTitle());
             // Non-null content is handed with the count 3 to UiUtils.setMaxEcplise; null content
             // leaves the field empty after the reset.
             holder.mNoticeContentTv.setText("");
@@ -122,72 +120,17 @@
             }
             // wan "1" shows only the completed label, any other non-null value shows only the
             // not-completed label, and null hides both.
-            if (listBean.getWan() != null) {
-                if (listBean.getWan().equals("1")) {
-                    holder.mTvIsComplete.setVisibility(View.VISIBLE);
-                    holder.mTvNotComplete.setVisibility(View.GONE);
-                } else {
-                    holder.mTvIsComplete.setVisibility(View.GONE);
-                    holder.mTvNotComplete.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.mTvIsComplete.setVisibility(View.GONE);
-                holder.mTvNotComplete.setVisibility(View.GONE);
-            }
+            boolean isComplete = "1".equals(listBean.getWan());
+            showIf(holder.mTvIsComplete, isComplete);
+            showIf(holder.mTvNotComplete, listBean.getWan() != null && !isComplete);
             // The new marker appears only when isread is exactly "0"; any other value or null
             // hides it.
-            if (listBean.getIsread() != null) {
-                if (listBean.getIsread().equals("0")) {
-                    holder.mNewIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mNewIv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mNewIv.setVisibility(View.GONE);
-            }
+            showIf(holder.mNewIv, "0".equals(listBean.getIsread()));
             //照片显示
-            ArrayList<String> pictures = new ArrayList<>();
             // A null or empty picture list hides the grid entirely.
             if (listBean.getHw_imgs() != null && listBean.getHw_imgs().size() > 0) {
                 holder.mImgGv.setVisibility(View.VISIBLE);
-                final ArrayList<String> finalData = listBean.getHw_imgs();
-                final SimpleImageGridAdapter imgAdapter = new SimpleImageGridAdapter(context, finalData);
-                // One picture gets a single column and an 80 dp right margin to narrow it. Two or
-                // more use three columns with no margin, e.g. five pictures fill two rows of 3 and
-                // 2.
-                if(finalData.size() ==1){
-                     holder.mImgGv.setNumColumns(1);
-                     updateGV(holder.mImgGv,true);
-                }else {
-                    holder.mImgGv.setNumColumns(3);
-                    updateGV(holder.mImgGv,false);
-                }
-                holder.mImgGv.setVisibility(View.VISIBLE);
-                holder.mImgGv.setAdapter(imgAdapter);
-                holder.mImgGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // An empty path at the tapped position does nothing. Otherwise every
-                        // picture of the row, not just the tapped one, is prefixed with
-                        // Constants.PIC_PREFIX, and the preview opens at the tapped index.
-                        if (TextUtils.isEmpty(finalData.get(position))) {
-                        } else {
-                            List<LocalMedia> images = new ArrayList<>();
-                            for (String _picture : finalData) {
-                                LocalMedia imageBean = new LocalMedia();
-                                imageBean.setPath(Constants.PIC_PREFIX + _picture);
-                                images.add(imageBean);
-                            }
-                            PictureSelector.create((Activity) context).externalPicturePreview(position, images);
-                        }
-                    }
-                });
-                holder.mImgGv.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
-                    @Override
-                    public boolean onTouchInvalidPosition(int motionEvent) {
-                        return false;
-                    }
-                });
+                bindPictures(holder.mImgGv, listBean.getHw_imgs());
             } else {
                 holder.mImgGv.setVisibility(View.GONE);
             }
@@ -195,18 +138,63 @@
 
     }
 
-    /**
-     * The margin is set in both branches because a recycled grid may still carry the 80 dp margin
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showRounded(View view, Bitmap bitmap) {
+        ((ImageView) view).setImageBitmap(PictureUtils.getRoundedCornerBitmap(bitmap));
+    }
+
+    /**
+     * Expects a non-empty list. One picture gets a single column and an 80 dp right margin to
+     * narrow it. Two or more use three columns with no margin, e.g. five pictures fill two rows
+     * of 3 and 2.
+     */
+    private void bindPictures(MyGridView imgGv, final ArrayList<String> pictures) {
+        boolean single = pictures.size() == 1;
+        imgGv.setNumColumns(single ? 1 : 3);
+        updateGV(imgGv, single);
+        imgGv.setAdapter(new SimpleImageGridAdapter(context, pictures));
+        imgGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An empty path at the tapped position does nothing.
+                if (!TextUtils.isEmpty(pictures.get(position))) {
+                    openPreview(pictures, position);
+                }
+            }
+        });
+        imgGv.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
+            @Override
+            public boolean onTouchInvalidPosition(int motionEvent) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Every picture of the row, not just the tapped one, is prefixed with Constants.PIC_PREFIX,
+     * and the preview opens at the tapped index.
+     */
+    private void openPreview(List<String> pictures, int position) {
+        List<LocalMedia> images = new ArrayList<>();
+        for (String picture : pictures) {
+            LocalMedia imageBean = new LocalMedia();
+            imageBean.setPath(Constants.PIC_PREFIX + picture);
+            images.add(imageBean);
+        }
+        PictureSelector.create((Activity) context).externalPicturePreview(position, images);
+    }
+
+    /**
+     * The margin is set either way because a recycled grid may still carry the 80 dp margin
      * from a single-picture row. The cast requires the grid's layout params to be
      * MarginLayoutParams, or a ClassCastException is thrown.
      */
     private void updateGV(GridView imgGv, boolean lessWidth) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)imgGv.getLayoutParams();
-        if(lessWidth){
-            params.rightMargin = SizeUtils.dp2px(80);
-        }else {
-            params.rightMargin = 0;
-        }
+        params.rightMargin = lessWidth ? SizeUtils.dp2px(80) : 0;
         imgGv.setLayoutParams(params);
     }
 
